Only one change the user asks for can be waiting at a time. If someone switches the mode and then turns on eco before the next update pass, only the eco setting reaches the device. A holiday chosen while another change is waiting is thrown away without any message, and so is a change made while an earlier one is still being sent. Every requested change should be sent, in the order the user asked, one per pass. Asking again for the same setting before it is sent should still send only the newest value.

The change methods do not talk to the device. changeModeTo, changeSpecialMode, changeEcoState and changeAutoState each write a parameter name into requestParam and a number into newValue, then set isChangeParamRqAvailable. changeHolidayMode stores a text in days and sets isChangeMultiParamRqAvailable. The next pass of makeMainActivityUpdateJob looks at those flags and serves one of them.

The weakness is that this storage has room for one request of each kind. Take changeModeTo(3) followed by changeEcoState(1) before a pass runs. The first call leaves requestParam at "currentmode" and newValue at 3, and the second overwrites them with "ecomode" and 1. The pass writes "ecomode" with "1", and the mode change has disappeared although the user saw progress start for it.

The holiday case fails differently. After changeModeTo(3) and changeHolidayMode("2") both flags are set, and the when block takes isChangeParamRqAvailable first. Once the mode is written, clearUserRqData sets both flags to false and empties days. The comment on the flags promises that a lower request waits for a later pass, but here the holiday is wiped by the very request it was waiting for.

There is also a timing problem. processUserRequest calls writeNewValue and only afterwards clearUserRqData. If the user asks for mode 2 while mode 1 is still being sent, the new values land in the same fields and the cleanup then erases them. This does not need two different settings, only a slow request and a quick finger.

I want an ordered list of pending changes instead of the flags. Each entry holds a parameter name, the text value and a marker for a holiday range, because that kind is served by changeHolidaysRange and not by a plain write. The pass removes the oldest entry before it starts sending, so whatever arrives later sits in the list and cannot be mistaken for the request in progress.

With that in place, changeModeTo(3) and changeEcoState(1) give two entries. The first pass writes "currentmode" with "3", and the next pass that is not dropped writes "ecomode" with "1". Likewise changeModeTo(3) and changeHolidayMode("2") lead to the mode write in one pass and the holiday range, with "2" as its length, in the next.

Separate queues for single changes and holidays would be a smaller step, but they would lose the order between the two kinds. If the user picks a holiday and then changes their mind and selects a mode, serving single changes first would send the holiday dates last, and the earlier choice would probably win on the device. One list in the order of the calls makes the last choice the last write.

Repeated requests for one parameter need a rule. Today a second changeModeTo simply replaces the first, which is sensible, since nobody wants an outdated mode sent before the current one. I keep that by removing any waiting entry with the same name before adding the new one at the end. Moving it to the end matters: mode 1, then a kitchen timer, then mode 2 must send the timer first and mode 2 after it. Keeping the old position would send mode 2 ahead of the timer.

I considered letting one pass send everything that is waiting. That would make a pass as long as the sum of its writes, and a holiday range is launched in its own coroutine which releases isBusy in writeMultiValue, so chaining it with other writes would need more restructuring. One request per pass is how the job already works, and the only cost is that a second change waits for another startUpdater call.

requestParam and newValue are internal, so other code in the module may read them. I leave them in place, still set by every one-value change to the newest request, exactly as a reader finds them after a call today. The pass no longer sends from them. They go back to an empty name and -1 when nothing is left to send, which for a single change is the same moment as now. The private days field and the two private flags have no purpose any more.

clearUserRqData has to change its meaning slightly. It runs after every served change, so it must neither drop the entries that are still waiting nor call stopProgress while there are some. It returns early when the list is not empty, and otherwise stops progress and resets the two fields. Whether writeNewValue itself touches the progress state still has to be checked; if it does, the indicator could go off between two writes, but no change would be lost.

The change methods are probably called on the main thread while the pass runs on Dispatchers.IO, so adding, removing and the emptiness test all happen under a lock on the list. Starting progress happens under the same lock, so a new request cannot have its progress start overtaken by the stop that belongs to the previous one. Failures behave as before: a change leaves the list once it is picked up, and a write that fails is not tried again. The mode read still runs only when no change is waiting.

For the existing callers the signatures stay the same. The mode screen passes modes 1, 2 and 4, timer names such as "kitchentimertime", and a holiday length as text, and each of these alone results in the same write as now. What a user can notice is that two different settings requested in quick succession, for example the override timer and then the kitchen timer, are now both sent, where previously only the later one was.

Tests should cover changeModeTo(3) followed by changeEcoState(1), with two passes that send the mode first and eco second. They should cover a mode followed by a holiday, and the reverse order, checking that both are written in the order requested. Two calls of changeModeTo before a pass must produce only the newest value. The most valuable case blocks the write of mode 1, calls changeModeTo(2) meanwhile, and then checks that the next pass sends "2". Finally, requestParam should be empty and newValue should be -1 once the last change has been served.

@@ -62,11 +62,23 @@
      */
     internal var isBusy = false
     /**
-     * Pending-request flags, served in the order single change, holiday range, mode read; only one
-     * is served per pass, and a lower one waits for a later pass.
-     */
-    private var isChangeMultiParamRqAvailable = false
-    private var isChangeParamRqAvailable = false
+     * One change asked for by the user. value is the decimal text to write or, for a holiday
+     * range, its length in days as entered.
+     */
+    private class PendingChange(
+        val paramName: String,
+        val value: String,
+        val isHolidayRange: Boolean = false
+    )
+
+    /**
+     * Changes that no pass has picked up yet, oldest first and at most one per parameter. Every
+     * access holds the lock on the list, because calls and passes run on different threads.
+     */
+    private val pendingChanges = ArrayList<PendingChange>()
+    /**
+     * Served only when no change is pending, since each pass serves a single request.
+     */
     private var isReadModeParamRqAvailable = false
     /**
      * Cleared by updateGui whenever phone time synchronisation is off, so turning it back on makes
@@ -112,15 +124,11 @@
 
     private var requestType = ""
     /**
-     * Single slot for the pending one-value write: a second change call before the next pass
-     * replaces the first. clearUserRqData resets it to an empty name and -1.
+     * The newest one-value change asked for; the passes send from pendingChanges instead.
+     * clearUserRqData resets it to an empty name and -1 once no change is pending.
      */
     internal var requestParam = ""
     internal var newValue = -1
-    /**
-     * Holiday length as text, parsed by changeHolidaysRange and cleared after the write.
-     */
-    private var days = ""
     /**
      * Both counters start at 6 so that the first periodic pass reads scheduler and mode data,
      * since the test is greater than 5.
@@ -161,25 +169,18 @@
     }
 
     /**
-     * Nothing is sent here; the next update pass sees isChangeParamRqAvailable, writes
-     * currentmode, and then clearUserRqData stops the progress indicator.
+     * Nothing is sent here; a later update pass takes the change from pendingChanges and writes
+     * currentmode, and clearUserRqData stops the progress indicator once no change is left.
      */
     fun changeModeTo(mode: Int) {
-        startProgress()
-        requestParam = "currentmode"
-        newValue = mode
-        isChangeParamRqAvailable = true
-    }
-
-    /**
-     * Uses the same single-slot request as changeModeTo, but the caller chooses the parameter
-     * name.
+        requestParamChange("currentmode", mode)
+    }
+
+    /**
+     * Recorded in the same way as changeModeTo, but the caller chooses the parameter name.
      */
     fun changeSpecialMode(paramName: String, newTimerValue: Int) {
-        startProgress()
-        requestParam = paramName
-        newValue = newTimerValue
-        isChangeParamRqAvailable = true
+        requestParamChange(paramName, newTimerValue)
     }
 
     /**
@@ -187,9 +188,7 @@
      * when the pass runs.
      */
     fun changeHolidayMode(days: String) {
-        startProgress()
-        this.days = days
-        isChangeMultiParamRqAvailable = true
+        addPendingChange(PendingChange("holidayfromepochdate", days, isHolidayRange = true))
     }
 
     fun getParameterValue(paramName: String): String {
@@ -197,21 +196,15 @@
     }
 
     /**
-     * The eco and auto toggles share the single slot, so the state is sent as the value of ecomode
-     * or automode.
+     * The eco and auto toggles are pending changes like the modes, so the state is sent as the
+     * value of ecomode or automode.
      */
     fun changeEcoState(state: Int) {
-        startProgress()
-        requestParam = "ecomode"
-        newValue = state
-        isChangeParamRqAvailable = true
+        requestParamChange("ecomode", state)
     }
 
     fun changeAutoState(state: Int) {
-        startProgress()
-        requestParam = "automode"
-        newValue = state
-        isChangeParamRqAvailable = true
+        requestParamChange("automode", state)
     }
 
     /**
@@ -230,7 +223,7 @@
     }
 
     /**
-     * Bypasses the pending-request slot and isBusy, because the write is launched at once.
+     * Bypasses pendingChanges and isBusy, because the write is launched at once.
      */
     fun changeNewValue(paramName: String, newValue: String) {
         sendChangeValueRequest(paramName, newValue)
@@ -308,9 +301,10 @@
     private suspend fun makeMainActivityUpdateJob() {
         if (isBusy) return
         isBusy = true
+        val change = takeNextChange()
         when {
-            isChangeParamRqAvailable -> performUserRequest()
-            isChangeMultiParamRqAvailable -> changeHolidaysRange()
+            change != null && change.isHolidayRange -> changeHolidaysRange(change.value)
+            change != null -> performUserRequest(change)
             isReadModeParamRqAvailable -> performModeMenuParamRead()
             else -> performPeriodicalRequest()
         }
@@ -419,18 +413,18 @@
     }
 
     /**
-     * Sends the pending single write, then clears the slot and flags and frees the update job.
-     */
-    private fun processUserRequest() {
-        // The value is sent as decimal text, so mode 3 becomes "3".
-        writeNewValue(requestParam, newValue.toString())
+     * Sends one single-value change, which has already left pendingChanges, and frees the update
+     * job.
+     */
+    private fun processUserRequest(change: PendingChange) {
+        writeNewValue(change.paramName, change.value)
         clearUserRqData()
         isBusy = false
     }
 
     /**
      * Both lists go out as one request, and a failed answer posts its error text to the activity.
-     * The slot is cleared and isBusy released whether the write succeeds or fails.
+     * clearUserRqData runs and isBusy is released whether the write succeeds or fails.
      */
     private fun writeMultiValue(paramName: ArrayList<String>, value: ArrayList<String>) {
         val answer = sendRequestToCloudUseCase.sendWriteMultiValRequestToCloud(paramName, value)
@@ -439,10 +433,10 @@
         isBusy = false
     }
 
-    private suspend fun performUserRequest() {
+    private suspend fun performUserRequest(change: PendingChange) {
         withContext(Dispatchers.IO) {
             this.launch {
-                processUserRequest()
+                processUserRequest(change)
             }
         }
     }
@@ -460,16 +454,49 @@
     }
 
     /**
+     * Does nothing while further changes are pending, so they are kept and progress stays on.
      * Leaves isReadModeParamRqAvailable alone, because performModeMenuParamRead resets that flag
      * itself.
      */
     internal fun clearUserRqData() {
-        stopProgress()
-        isChangeParamRqAvailable = false
-        isChangeMultiParamRqAvailable = false
-        requestParam = ""
-        days = ""
-        newValue = -1
+        synchronized(pendingChanges) {
+            if (pendingChanges.isNotEmpty()) return
+            stopProgress()
+            requestParam = ""
+            newValue = -1
+        }
+    }
+
+    /**
+     * The value is recorded as decimal text, so mode 3 becomes "3".
+     */
+    private fun requestParamChange(paramName: String, value: Int) {
+        synchronized(pendingChanges) {
+            requestParam = paramName
+            newValue = value
+            addPendingChange(PendingChange(paramName, value.toString()))
+        }
+    }
+
+    /**
+     * A waiting change of the same parameter is replaced, and the new one goes to the end, so the
+     * last thing the user asked for is also the last thing sent.
+     */
+    private fun addPendingChange(change: PendingChange) {
+        synchronized(pendingChanges) {
+            startProgress()
+            pendingChanges.removeAll { it.paramName == change.paramName }
+            pendingChanges.add(change)
+        }
+    }
+
+    /**
+     * Removes the oldest change before it is sent, so one asked for during the write is kept.
+     */
+    private fun takeNextChange(): PendingChange? {
+        return synchronized(pendingChanges) {
+            if (pendingChanges.isEmpty()) null else pendingChanges.removeAt(0)
+        }
     }
 
     /**
@@ -832,7 +859,7 @@
      * Starts progress again and launches the write, then returns, so the update pass ends while
      * the write is still running.
      */
-    private fun changeHolidaysRange() {
+    private fun changeHolidaysRange(days: String) {
         startProgress()
         CoroutineScope(Dispatchers.IO).launch {
             // The new range starts from the stored holidayfromepochdate and uses days, parsed by
